Deleting a stream's progress can leave data behind. If the stored entity holds several entries with the same stream id but different contents, only one is removed and the rest survive. Deletion should clear every entry for the requested id, so no stale progress remains.

The scan over getStreamsProgress stops at the first entry whose id equals value and keeps that object in streamProgress. The rewrite then wraps that one object in a set and re-adds every stream the set does not contain. So the scan matches on id, but the removal matches on StreamProgress equality, which is probably field by field. An entry with the same id and different contents is not equal to the one found, so it is written straight back. Nothing in these lines keeps ids unique in the list, though whether duplicates arise in practice still has to be checked where streams are added.

Take value 137 and stored streams with ids 137, 140 and 137, where the two 137 entries differ in some other field. Today the first 137 is found and dropped, and the rebuilt list holds 140 and the second 137. With the rebuild testing the id itself, the list holds only 140. With ids 140 and 251 and the same value, the scan finds nothing under either version, and the rewrite is not entered.

I could instead let the scan run to the end and collect every match into the set. That still relies on equality between the scanned objects and those in the entity's list, and it needs an extra collection for something one int comparison settles. Comparing progress.id with value in the rebuild loop uses the same rule as the scan. The scan then only has to answer whether a rewrite is needed, so a boolean replaces the held object and stopping at the first match stays right. The set goes away, and with it the imports for Arrays, LinkedHashSet and Set.

The remaining streams keep their relative order, because the loop still walks the old list from front to back. Callers notice one difference: a single deletion may now remove several entries that share the id. A test should pin down the duplicate case with differing contents, a list where every entry has the id and the result is empty, and a single match among other ids. It should also check that no transaction is opened when no id matches.

@@ -20,12 +20,9 @@
 import j$.util.DesugarCollections;
 import j$.util.Optional;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ComposeMapper implements Function {
     /**
@@ -64,7 +61,7 @@
                                 // without touching the store.
                                 Optional optional = (Optional) input;
                                 if (optional.isPresent()) {
-                                    StreamProgress streamProgress = null;
+                                    boolean streamFound = false;
                                     ProgressSource progressSource = (ProgressSource) (optional.get());
                                     Iterator iterator = progressSource.getStreamsProgress().iterator();
                                     while (true) {
@@ -77,21 +74,20 @@
                                         // result is still true.
                                         StreamProgress progress = (StreamProgress) iterator.next();
                                         if (progress.id == value) {
-                                            streamProgress = progress;
+                                            streamFound = true;
                                             break;
                                         }
                                     }
 
-                                    // Rewrites the stored entity without the matching stream.
-                                    if (streamProgress != null) {
+                                    // Rewrites the stored entity without any stream of that id.
+                                    if (streamFound) {
                                         try {
                                             EventLogBuilder entityEditor = ((EntityStoreHolder) owner).store.newTransaction();
                                             EntityBuilder entityBuilder = progressSource.newBuilder();
-                                            // Streams equal to the one found are dropped when the
-                                            // list is rebuilt below. All others are re-added in
-                                            // their original order.
-                                            StreamProgress[] streamArray = {streamProgress};
-                                            Set keep = new LinkedHashSet(Arrays.asList(streamArray));
+                                            // Every stream whose id equals value is dropped when
+                                            // the list is rebuilt below, even if its other fields
+                                            // differ. All others are re-added in their original
+                                            // order.
                                             // The old list is captured before the streams field is
                                             // pointed at a new empty list, so the loop can still
                                             // walk the old elements.
@@ -100,7 +96,7 @@
                                             entity.copyOnWrite();
                                             ((StreamEntity) entity.instance).streams = StreamEntity.emptyProtobufList();
                                             for (StreamProgress progress : (List<StreamProgress>) streamList) {
-                                                if (!keep.contains(progress)) {
+                                                if (progress.id != value) {
                                                     entityBuilder.entity.addStream(progress);
                                                 }
                                             }
